The check for whether the scroll state or the shape changed since the last composition is spelled out as one long mask expression, and it appears four times: three times for the scroll state and once for the shape. Each copy repeats the raw bit constants, so a typo in one would quietly break recomposition. The check should be written once and read the same everywhere, with the same behaviour as today.

Today the draggable branch decides whether to rebuild the remembered drag callback with `changed2`, and whether to rebuild the drag-stop lambda with `changed3`. The measure policy is rebuilt from `changed4`. Each of these repeats `(57344 & dirtyFlags ^ 24576) > 16384 && composerImpl.changed(appBarModifier) || (dirtyFlags & 24576) == 16384` for the scroll state. `changed4` also carries the same shape of test for `shape`, using 3670016, 1572864 and 1048576. These constants are the same three-bit field at two positions: 57344, 24576 and 16384 are 7, 3 and 2 shifted left by 13, and the shape constants are the same values shifted left by 19. The logic is identical in every copy. Only the bit position and the compared value differ.

I don't want to compute the scroll-state result once and reuse it. `composerImpl.changed` is not a pure query. Every call that actually runs takes part in the composer's bookkeeping, so the number and order of those calls has to stay as it is. The short-circuit also matters: when the caller's bits already settle the answer, the composer is never asked. So I add a small static helper, `argumentChanged`. It takes the composer, `dirtyFlags`, a shift and the value. It extracts the three bits with `(dirtyFlags >> shift) & 7` and then evaluates `(bits ^ 3) > 2 && composer.changed(value) || (bits & 3) == 2`. Each call site still makes its own call, in the same order and with the same short-circuit. `changed4` keeps the non-short-circuiting `|`, so all four terms are evaluated as before. Two named constants for the shifts, 13 and 19, make clear which parameter each call reads.

The masked form and the shifted form are equivalent. In Java, `&` binds tighter than `^`, so the original reads `(mask & dirtyFlags) ^ same`. Every operand is a non-negative multiple of `1 << shift`, and `7 << 19` still fits below the sign bit, so shifting everything right by the same amount preserves the comparison. The `& 7` also makes the signed `>>` harmless.

Two example states. First, `dirtyFlags` has 16384 set for a changed scroll state. Under the present lines, `16384 ^ 24576` is 8192, which is not above 16384, and `(dirtyFlags & 24576) == 16384` holds, so the result is true without asking the composer. Under the new lines, `bits` is 2, `2 ^ 3` is 1, which is not above 2, and `2 & 3` is 2, so the result is again true with no composer call. Second, the caller omitted `scaffoldState`, and `dirtyFlags &= -57345` has cleared those bits. Now the present expression gives `0 ^ 24576` = 24576 > 16384, so it asks the composer. The new one gives `bits` 0 and `0 ^ 3` = 3 > 2, so it asks as well. The omitted shape behaves the same way at shift 19.

Nothing visible to callers changes. The signature stays the same, no default changes, and the captured restart arguments are untouched. A test should compose twice with an unchanged scroll state and verify that the remembered measure policy and drag lambdas are reused. It should also swap the scroll state or the shape and verify that the policy is rebuilt.

@@ -28,6 +28,17 @@
 import app.theme.ThemeLocals;
 
 public abstract class CollapsingContentKt {
+    // Positions of the three change bits of scaffoldState and shape within dirtyFlags.
+    private static final int SCROLL_STATE_SHIFT = 13;
+    private static final int SHAPE_SHIFT = 19;
+
+    // Reads the three change bits of one parameter: 2 means the caller reports a change, and
+    // when the bits leave it open the composer is asked, so changed is only called when needed.
+    private static boolean argumentChanged(Composer composer, int dirtyFlags, int shift, Object value) {
+        int bits = (dirtyFlags >> shift) & 7;
+        return (bits ^ 3) > 2 && composer.changed(value) || (bits & 3) == 2;
+    }
+
     public static final void CollapsingContent(ComposableLambdaImpl topBar, ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl content, Modifier modifier, TopAppBarScrollBehavior scaffoldState, boolean draggable, Shape shape, float elevation, long contentColor, boolean gesturesEnabled, float swipeThreshold, Composer composer, int changed, int sheetHeight, int extraFlags) {
         TopAppBarScrollBehavior appBarModifier;
         Composer composerImpl = (Composer) composer;
@@ -121,14 +132,14 @@
                 // The remembered drag callback is rebuilt only when the scroll state changed,
                 // judged from the caller's change bits or, when those are uncertain, by asking the
                 // composer.
-                boolean changed2 = (57344 & dirtyFlags ^ 24576) > 16384 && composerImpl.changed(appBarModifier) || (dirtyFlags & 24576) == 16384;
+                boolean changed2 = argumentChanged(composerImpl, dirtyFlags, SCROLL_STATE_SHIFT, appBarModifier);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue == emptyComposerKeyValue) {
                     rememberedValue = new SuspensionUpdateLambda(appBarModifier, 11);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 DraggableState draggableState = androidx.compose.foundation.gestures.u0_2.b(composerImpl, (kotlin.jvm.functions.Function1) rememberedValue);
-                boolean changed3 = (57344 & dirtyFlags ^ 24576) > 16384 && composerImpl.changed(appBarModifier) || (dirtyFlags & 24576) == 16384;
+                boolean changed3 = argumentChanged(composerImpl, dirtyFlags, SCROLL_STATE_SHIFT, appBarModifier);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed3 || rememberedValue2 == emptyComposerKeyValue) {
                     rememberedValue2 = new CollapsingContentKt$CollapsingContent$appBarDragModifier$2$1(appBarModifier, null);
@@ -156,7 +167,7 @@
             // The measure policy is rebuilt when the scroll state, swipeThreshold, shape or
             // contentColor changes; a change in topBar, content, elevation or gesturesEnabled
             // alone reuses the remembered policy.
-            boolean changed4 = ((57344 & dirtyFlags ^ 24576) > 16384 && composerImpl.changed(appBarModifier) || (dirtyFlags & 24576) == 16384) | thresholdChanged | ((3670016 & dirtyFlags ^ 1572864) > 1048576 && composerImpl.changed(shape) || (dirtyFlags & 1572864) == 1048576) | composerImpl.changed(contentColor);
+            boolean changed4 = argumentChanged(composerImpl, dirtyFlags, SCROLL_STATE_SHIFT, appBarModifier) | thresholdChanged | argumentChanged(composerImpl, dirtyFlags, SHAPE_SHIFT, shape) | composerImpl.changed(contentColor);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed4 || rememberedValue3 == emptyComposerKeyValue) {
                 rememberedValue3 = new BackdropLayoutMeasurePolicy(swipeThreshold, topBar, appBarModifier, floatingActionButton, shape, contentColor, elevation, gesturesEnabled, content);
